The unlock bar works out its knob size, start position, right bound and unlock distance only once, on the first draw, by scaling the knob size in place. If the view is later resized, for example on rotation or relayout, those values are kept. The knob and its hit area are then out of place, and the knob can travel past the edge of the view. A first draw at zero size would leave the knob impossible to grab. The layout should follow the view's current size every time it changes, and it should never build on an earlier scaling.

Today the geometry is set inside onDraw, behind the isFirst flag. On the first draw it scales sX, sY and boundrX from the design values srcX, srcy and srcboundrX, against a 320 x 89 design size. nw and nh are handled differently: they are scaled in place (nw = nw * width / bgimgW), so their only design value is the field's starting value. Because of that the block cannot simply run again. A second pass would scale an already scaled nw. So isFirst is cleared and the block never runs again. The comment there says as much: "later size changes keep these values".

Whatever size the view has at its first draw is therefore fixed for good. Suppose it first draws at 640 x 178. That gives sX 64, sY 52, nw 140, nh 98, boundrX 572 and unclockmovewidth 342. If the view then becomes 320 x 89, all of those stay the same. The background is stretched to the new screenRect, but the knob is still drawn 140 wide from x 64. The onDraw clamp lets movex go up to boundrX - nw = 432, well past the 320-pixel edge. The ACTION_DOWN hit test in onTouchEvent also checks the old rectangle. There is a worse case. If the first onDraw happens while the view is still zero-sized, the only guard is bgSrcRect, which measures the bitmap, not the view. sX, nw, nh and boundrX would all become 0 and unclockmovewidth would be -30. The hit test (x > 0 and x < 0) could then never pass, so the bar could never be unlocked.

The natural place for this work is onSizeChanged. The framework calls it with the new width and height each time the size changes, and before the draw that uses that size. The fix needs nw and nh to get design constants like the other values. I will add srcnw = 70 and srcnh = 49 next to them. Then every value can be computed from constants: sX = srcX * w / bgimgW, sY = srcy * h / bgimgH, nw = srcnw * w / bgimgW, nh = srcnh * h / bgimgH, boundrX = srcboundrX * w / bgimgW, and unclockmovewidth = w - sX * 2 - nw - 30. Nothing builds on an earlier result, so the isFirst flag and the whole block in onDraw can go. onDraw keeps filling screenRect, drawing, and clamping movex as before.

I considered keeping the computation in onDraw and comparing the stored size with getWidth() and getHeight() on each frame. But onDraw runs every 50 ms from the background thread's postInvalidate, and a size check there duplicates what the framework already tells us. Touch events can also arrive before a draw, and the hit test should already see the new geometry when they do. onSizeChanged runs on the UI thread, the same thread as onTouchEvent and onDraw, so the plain fields are not written concurrently by it.

The knob position needs a rule on resize. The first-draw block set movex = sX, and I keep that for a bar that is still locked. If mUnlock is already true, the knob should stay at the right end, so movex becomes boundrX - nw for the new bound. A resize in the middle of a drag also invalidates startX, which is measured in the old layout. So I clear mIsMoveDown and reset startX to 0, and the user simply grabs the knob again. When the knob is not held, the background thread already returns it to sX, and it will use the new sX.

For a width or height of zero or less, onSizeChanged returns without touching anything. The fields keep either their design defaults or the last real size, so zero-sized layouts can never collapse the knob. Before the first real size arrives, the fields hold the same design defaults the code already starts with, so touch handling before layout behaves as it does today.

Here are the values under the new code. For 640 x 178 it gives exactly what the old first draw gave: sX 64, sY 52, nw 140, nh 98, boundrX 572, unclockmovewidth 342. So the existing example comments in onTouchEvent and run (a 342 px drag unlocking at movex 406, and 9 steps home from 406) still hold. A later change to 320 x 89 now gives sX 32, sY 26, nw 70, nh 49, boundrX 286 and unclockmovewidth 320 - 64 - 70 - 30 = 156. Going back to 640 x 178 gives the first set again and not a compounded one. Under the old code the second size would have kept 64/140/572.

Several comments become false and must be mended. The file header says positions are scaled "on the first draw". The bgimgW comment says onDraw does the scaling. The explanatory comment in onDraw goes away along with its block, and I move its worked example into onSizeChanged so the numbers stay documented.

None of this touches the listener interface or the public methods. onUnLock is still called with the view in the same two places, and setOnUnLockListenner is unchanged.

A test should lay the view out at 640 x 178 and check the six values above. It should then relayout at 320 x 89 and check the 32/26/70/49/286/156 set, with movex at 32. Next it should lay out at 640 x 178 again to prove there is no compounding. It should pass a 0 x 0 size change and confirm the fields are unchanged. Finally, it should unlock, resize, and confirm movex equals boundrX - nw.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-to-unlock bar: a background bitmap stretched over the view and an arrow knob that
  * the user drags to the right. Positions are given for a 320 x 89 background and scaled to the
- * view on the first draw. onTouchEvent moves the knob while it is held and unlocks once it has
+ * view whenever its size changes. onTouchEvent moves the knob while it is held and unlocks once
+ * it has
  * travelled far enough, then calls the IUnLockListenner. A background thread redraws every 50 ms
  * and slides a released knob back to the start. movex, mUnlock and mIsMoveDown are shared between
  * the UI thread and that thread, and are volatile so each sees the other's writes.
@@ -48,6 +49,8 @@
 	private int sY = 26; // 解锁移动按钮边界y坐标
 
 	private int boundrX = 286; // 解锁移动按钮边界r坐标
+	private int srcnw = 70; // design width of the knob
+	private int srcnh = 49; // design height of the knob
 	private int nw = 70;
 	private int nh = 49;
 	private int unclockmovewidth = 200;
@@ -62,11 +65,10 @@
 	Rect screenRect = new Rect();
 	Rect slideRect = new Rect();
 	IUnLockListenner mListener = null;
-	private boolean isFirst = true;
-
-	/**
-	 * Design size of the background that the coordinates above refer to; onDraw scales them to the
-	 * view.
+
+	/**
+	 * Design size of the background that the coordinates above refer to; onSizeChanged scales them
+	 * to the view.
 	 */
 	private int bgimgW = 320, bgimgH = 89;
 
@@ -139,6 +141,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every value is scaled from its design value, so a new size never compounds an earlier
+		// one. A 640 x 178 view gives sX 64, sY 52, nw 140, nh 98, boundrX 572 and
+		// unclockmovewidth 640-128-140-30 = 342.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		sX = srcX * w / bgimgW;
+		sY = srcy * h / bgimgH;
+		nw = srcnw * w / bgimgW;
+		nh = srcnh * h / bgimgH;
+		boundrX = srcboundrX * w / bgimgW;
+		unclockmovewidth = w - sX * 2 - nw - 30;
+		// A locked knob goes back to the start and an unlocked one stays at the right bound; a
+		// hold in progress is dropped because its press point belongs to the old layout.
+		if (mUnlock) {
+			movex = boundrX - nw;
+		} else {
+			movex = sX;
+		}
+		mIsMoveDown = false;
+		startX = 0;
+		Log.i("DrawUnlockSreen", "sX:" + sX + " sY:" + sY + " w:" + w + " h:"
+				+ h + " unclockmovewidth:" + unclockmovewidth + " nw:" + nw
+				+ " nh:" + nh);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -148,28 +179,6 @@
 		screenRect.right = this.getWidth();
 
 		if (bgSrcRect.width() > 0 && bgSrcRect.height() > 0) {
-			// Scaling runs only on the first draw, because nw and nh are scaled in place and would
-			// compound. A 640 x 178 view gives sX 64, sY 52, nw 140, nh 98, boundrX 572 and
-			// unclockmovewidth 640-128-140-30 = 342; later size changes keep these values.
-			if (isFirst) {
-				Log.i("onDraw", "this.getBottom():" + this.getBottom()
-						+ " this.getTop():" + this.getTop());
-				isFirst = false;
-				sX = srcX * screenRect.width() / bgimgW;
-				sY = srcy * screenRect.height() / bgimgH;
-				Log.i("DrawUnlockSreen", "sX:" + sX + " sY:" + sY
-						+ " screenRect.width():" + screenRect.width()
-						+ " screenRect.height()" + screenRect.height()
-						+ " bgSrcRect.width():" + bgSrcRect.width()
-						+ " bgSrcRect.height():" + bgSrcRect.height());
-				nw = nw * screenRect.width() / bgimgW;
-				nh = nh * screenRect.height() / bgimgH;
-				movex = sX;
-				unclockmovewidth = screenRect.width() - sX * 2 - nw - 30;
-				boundrX = srcboundrX * screenRect.width() / bgimgW;
-				Log.i("DrawUnlockSreen", "unclockmovewidth:"
-						+ unclockmovewidth + " nw:" + nw + " nh:" + nh);
-			}
 			canvas.drawBitmap(mBgImage, bgSrcRect, screenRect, mPaint);
 			int color = mPaint.getColor();
 			mPaint.setColor(Color.GREEN);
